The place strip on the map always starts with the add tile, and nothing lets a screen leave it out. Some screens need to show the places without offering to create a new one, for example when adding is not possible at the moment. Today the only options are to show a tile that should not be used, or to write a second adapter. The adapter should be able to hide the add tile and show it again while it is in use. Places then start at the first position, and existing screens that never ask for this should see no change.

Right now the adapter assumes the add tile is always there. getItemCount returns mPlaceList.size() + 1. getItemViewType returns ADD_VIEW whenever position is 0. onBindViewHolder reads mPlaceList.get(position - 1) for every other position. The header comment says the add tile at position 0 is fixed. The "+ 1", the "position == 0" test and the "- 1" are three separate copies of one assumption. To make the tile optional, all three have to read from the same state, or the count, the view types and the binding will disagree about which position holds which place.

I'll add one boolean field, mShowAddTile, which defaults to true, and one private helper, getPlaceOffset, which returns 1 while the tile is shown and 0 while it is hidden. getItemCount adds the offset instead of a literal 1. onBindViewHolder subtracts the offset instead of a literal 1. getItemViewType returns ADD_VIEW only when the tile is shown and the position is 0. With one source for the offset, the three methods cannot drift apart. The default of true means MapFragment, which builds the adapter from its loaded places and then calls setActionsListener, gets exactly what it gets today without touching a line.

Here is a concrete case with three places. Today the count is 4. Position 0 is ADD_VIEW, and position 3 binds mPlaceList.get(2). With the tile shown, the new lines give the same results: offset 1, count 4, position 3 binds get(2). With the tile hidden, the count is 3, position 0 is PLACE_VIEW and binds get(0), and position 2 binds get(2), the last place. For an empty list, the count today is 1, and it stays 1 with the tile shown. With the tile hidden it becomes 0, so the strip is simply empty. That seems right for a screen that cannot add anything.

I also need to think about when the choice is made. One option is a constructor flag. But the adapter is created once in MapFragment, and whether adding is possible can change while the map stays on screen. A constructor flag would force the fragment to build a new adapter and reattach it just to drop one tile. So I'll expose a public setter, setShowAddTile, plus a matching getter, isShowAddTile, so a screen can check the current state. I'll leave the constructor alone. Its comment about copying the list stays true.

The setter has to tell the RecyclerView what changed. The view type of position 0 depends on the flag, and every place tile shifts by one position when the tile comes or goes. notifyDataSetChanged would work, but it throws away every holder and rebinds everything. That causes a visible flash and a fresh Glide load for every photo in the strip. The change really is one item inserted or removed at the head. So notifyItemInserted(0) when showing and notifyItemRemoved(0) when hiding describe it exactly, and the RecyclerView moves the existing place holders itself. The setter returns early if the value does not change. Otherwise calling it twice with false would report a removal of an item that is already gone, and the RecyclerView's bookkeeping would go out of step with getItemCount.

Binding and recycling need no further changes. A PlaceViewHolder already keeps the place it was bound to in mPlace, and its click handler reports that place. When tiles shift and get rebound, the click still reports the place now shown. AddViewHolder and PlaceViewHolder are still created from the view type, so a holder for one kind is never handed to the other kind. The static onAddClicked and onPlaceClicked forwarders that other classes call keep the same signatures and behaviour. While the tile is hidden, no AddViewHolder is bound, so no tap on the strip itself can reach addPlace, although ScreenClickListener can still call the static onAddClicked on any AddViewHolder it is given. That is the point of hiding it. onCreateViewHolder keeps its else branch for PLACE_VIEW unchanged.

Several comments become false and have to be fixed. The header should no longer call the add tile fixed, and it should say that places start at position 0 when the tile is hidden. The comment in getItemCount keeps its examples of 1 and 4 for the shown case and adds what happens when the tile is hidden. The comment in getItemViewType gains "as long as the tile is shown". The comment in onBindViewHolder now gives both mappings for position 3: get(2) while the tile is shown and get(3) while it is hidden. The new field and the helper each get a short comment in the style the file already uses for its view-type constants.

I'm deliberately not adding a way to replace the place list. I'm also not wrapping the add tile in a separate adapter joined with ConcatAdapter. Both would be larger restructurings, and neither is needed to hide one tile. The single offset keeps the change inside the existing three methods.

A test should check the defaults first. With three places and no call to the setter, the count is 4, position 0 is ADD_VIEW, and position 3 binds the third place. After setShowAddTile(false), the count should be 3, position 0 should be PLACE_VIEW, position 0 should bind the first place, and a registered AdapterDataObserver should see one removal at position 0. Calling setShowAddTile(false) again should produce no further notification. Calling setShowAddTile(true) should produce one insertion at 0 and bring back the original mapping. An empty list with the tile hidden should report a count of 0, and isShowAddTile should report each state as it is set.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a fixed add tile at position 0, followed by one tile per place, each
- * one slot below its index in the list. getItemViewType picks the tile kind from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the position back to
- * a place. Taps go out through an ActionsListener, which must be set with setActionsListener
- * before any tile is tapped.
+ * Feeds a RecyclerView with an add tile at position 0, followed by one tile per place, each
+ * one slot below its index in the list. The add tile is shown by default and can be hidden with
+ * setShowAddTile, in which case the places start at position 0. getItemViewType picks the tile
+ * kind from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * maps the position back to a place. Taps go out through an ActionsListener, which must be set
+ * with setActionsListener before any tile is tapped.
  */
 package find.my.cellphone.presentation.ui.map;
 
@@ -39,6 +40,11 @@
     private static final int PLACE_VIEW = 2;
     private List<Place2> mPlaceList;
     private ActionsListener mActionsListener;
+    /**
+     * Whether the add tile occupies position 0. True by default, so an adapter that never calls
+     * setShowAddTile behaves as it always has.
+     */
+    private boolean mShowAddTile = true;
 
     @NonNull
     @Override
@@ -59,15 +65,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile: an empty list still gives a count of 1, and three
-        // places give 4.
-        return mPlaceList.size() + 1;
+        // One extra slot for the add tile while it is shown: an empty list still gives a count of
+        // 1, and three places give 4. With the tile hidden the count is just the number of places.
+        return mPlaceList.size() + getPlaceOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the add tile whatever the list holds.
-        if (position == 0) {
+        // Position 0 is the add tile whatever the list holds, as long as the tile is shown.
+        if (mShowAddTile && position == 0) {
             return ADD_VIEW;
         } else {
             return PLACE_VIEW;
@@ -76,12 +82,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Place tiles are offset by one, so position 3 binds mPlaceList.get(2).
+        // Place tiles are offset by the add tile, so position 3 binds mPlaceList.get(2) while the
+        // tile is shown and mPlaceList.get(3) while it is hidden.
         if (getItemViewType(position) == ADD_VIEW) {
             ((AddViewHolder)holder).bind();
         } else {
-            ((PlaceViewHolder)holder).bind(mPlaceList.get(position - 1));
+            ((PlaceViewHolder)holder).bind(mPlaceList.get(position - getPlaceOffset()));
         }
+    }
+
+    /**
+     * Shows or hides the add tile at position 0, for screens where new places cannot be added.
+     * Hiding it moves every place tile up one position; showing it again moves them back.
+     */
+    public void setShowAddTile(boolean show) {
+        if (mShowAddTile == show) {
+            return;
+        }
+        mShowAddTile = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return mShowAddTile;
+    }
+
+    /**
+     * Number of positions taken before the first place tile: 1 with the add tile, 0 without.
+     */
+    private int getPlaceOffset() {
+        return mShowAddTile ? 1 : 0;
     }
 
     public void setActionsListener(ActionsListener listener) {
